The News tab tests judge a channel's second page by its row count alone. After paging, they only check that there are 41 rows, so a second page that repeats or misorders articles would still pass. Only the first row is ever read or opened.

The tests should also pin which articles stand where the two pages meet and further down. They should show that an article from the second page opens as itself, and that reloading a channel with several new articles puts them on top, newest first. All present checks should stay at least as strict.

The paging test scrolls to the footer, waits until rows(list) is 41, then goes back to the top and clicks the first row. The wait proves that 11 more rows arrive after the first 30, but says nothing about what they contain. The only title helper, firstTitle, reads adapter position 1 and nothing else. The cause of the gap is therefore simple: the test has no convenient way to look at any other row, so it never does.

A concrete case shows what this lets through. With 35 articles added on top of the original six and the newest first, row 1 is "第35条", row 30 is "第6条" and row 31 should be "第5条". Suppose the second request brings back rows 20 to 30 of the first page instead. That is also 11 rows, the count is still 41, and the first row is still right, so the present lines pass. Under the new lines row 31 reads "第16条" where "第5条" is expected, and the test fails at the spot where the pages join.

What I need is a way to bring any news row into view and read it. A RecyclerView only has view holders for rows that are laid out, so a plain lookup at position 31 may give null. The paging test already deals with this for the first row: it scrolls, waits for the holder, then uses its item view. I turn that into showRow, which takes a row number and returns the view. Because the refresh header sits at adapter position 0, the number of a news row counted from one is its adapter position, and no further offset is needed. showRow scrolls to the row itself and not to the one before it, since a row reached from above may land at the bottom edge with its successor still off screen.

Reading the text goes into title, which takes the row's view, and firstTitle uses it too, so the view id is named once. I leave firstTitle without a scroll or a wait, because its comment says that it throws when the row is not laid out, and tests that expect the list to be at the top already should keep that. I could read the adapter's data directly and skip the scrolling, but that would need knowledge of the adapter's own type and would no longer test what a reader of the news sees.

In the paging test I check rows 30, 31 and 35. The first two are the seam, and the third is the last of the added articles, "第1条". I stop there on purpose: rows 36 to 41 belong to the six articles the server starts with, and their titles are set up elsewhere. Checking every row would be stricter, but each one costs a scroll and a wait, and a shifted or repeated page already shows at these three. The click on the first row stays and now goes through showRow with row 1.

Opening an article deserves its own test, because a list can show the right title and still hand the wrong article to the click, for example by counting positions within a page. The new test loads both pages, shows row 31, clicks it and expects NewsInfoActivity with "第5条" as its "title" extra. A handler that wrapped round to the first page would give "第35条" there and fail.

Reselecting the News tab has a smaller version of the same gap. It adds one article, waits for seven rows and expects "第1条" on top, which cannot tell the order of several new articles. With two added, the list must reach eight rows, with "第2条" first and "第1条" second. If the two came in the order they were added, the old check would have nothing to notice, while the new one fails on the first row.

One thing still has to be checked when this runs: scrolling to rows near the end may ask for another page. That should be harmless, since a page past the last article is probably empty and leaves the 41 rows alone.

@@ -74,7 +74,19 @@
     private static String firstTitle(RecyclerView list) {
         // Adapter position 1 is the first news row because position 0 is the refresh header. This
         // throws if that row is not laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_news_tv_title)).getText().toString();
+        return title(list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_news_tv_title)).getText().toString();
+    }
+
+    /** Scrolls to a news row, counted from 1, and returns its view once it is laid out. */
+    private View showRow(RecyclerView list, int number) throws Exception {
+        // The refresh header takes position 0, so a row's number is also its adapter position.
+        list.scrollToPosition(number);
+        waitFor(() -> list.findViewHolderForAdapterPosition(number) != null);
+        return list.findViewHolderForAdapterPosition(number).itemView;
     }
 
     /** The launcher once its News tab shows the server's three channels as tabs. */
@@ -112,11 +124,13 @@
         // rows: 30 + 11 = 41.
         list.scrollBy(0, 100000);
         waitFor(() -> rows(list) == 41);
-        // The first row has to be laid out again before it can be clicked, hence the wait for its
-        // view holder.
-        list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The 35 added articles fill rows 1 to 35, counting down from "第35条". The first page ends
+        // at row 30, so rows 30 and 31 show that the next page joins on without a gap or a repeat.
+        assertEquals("第6条", title(showRow(list, 30)));
+        assertEquals("第5条", title(showRow(list, 31)));
+        assertEquals("第1条", title(showRow(list, 35)));
+        // The first row has to be laid out again before it can be clicked.
+        showRow(list, 1).performClick();
         // The row click starts NewsInfoActivity and passes the article's topic as the "title"
         // extra.
         Intent article = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +175,23 @@
         assertEquals(6, articles);
     }
 
+    /** An article of the second page opens as itself, not as one of the first page. */
+    @Test
+    public void openingAnArticleOfTheSecondPage() throws Exception {
+        addArticles(35, "1");
+        MainActivity activity = launch();
+        final RecyclerView list = firstChannel(activity, 30);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 41);
+        // Row 31 is the first of the second page: 35 - 30 = 5, the fifth article added.
+        View row = showRow(list, 31);
+        assertEquals("第5条", title(row));
+        row.performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("第5条", article.getStringExtra("title"));
+    }
+
     /** Pulling the list down past its header refreshes it with the server's newest articles. */
     @Test
     public void pullingDownRefreshesTheChannel() throws Exception {
@@ -186,10 +217,12 @@
     public void reselectingTheNewsTabReloadsTheChannel() throws Exception {
         MainActivity activity = launch();
         final RecyclerView list = firstChannel(activity, 6);
-        addArticles(1, "1");
+        addArticles(2, "1");
         ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(0).select();
-        waitFor(() -> rows(list) == 7);
-        assertEquals("第1条", firstTitle(list));
+        waitFor(() -> rows(list) == 8);
+        // Both new articles stand on top, the newest first.
+        assertEquals("第2条", firstTitle(list));
+        assertEquals("第1条", title(showRow(list, 2)));
     }
 
     /** Paging end: past the last article a further page adds nothing and the footer hides again. */
